The revision list draws every row on the same background, so after a user taps a revision there is no way to show which one is currently chosen. The fragment should be able to mark a single row as selected in a color it chooses, move or clear that mark later, and read back which row is marked. With nothing selected, the list should look exactly as it does today.

Today `onBindViewHolder` paints every row with `ContextCompat.getColor(context, R.color.view)`, and the comment above that call says so. Taps only go to the optional listener as a position, and the adapter keeps no state of its own about them. A screen that opens or compares a revision after a tap therefore cannot show in the list which entry it is working on. The fragment already passes a listener through `setOnItemClickListener`, so it is the natural place to decide when the selection changes. The adapter only needs to remember the selected row and draw it.

I am keeping selection under the caller's control rather than setting it inside the row click handler. The current handler captures `position` and forwards it, and some screens probably want a tap to navigate away without leaving a mark. The caller passes the highlight as an already resolved color int. The only color resource I can rely on is `R.color.view`, so inventing a second resource would be guesswork, while the fragment can resolve whatever color fits its theme. In `onBindViewHolder`, the bound `position` is compared with the stored selection: a match gets the selected color and everything else keeps `R.color.view`. The new state lives next to `setOnItemClickListener` at the end of the class, with a setter that takes the position and the color, `clearSelection`, and a getter.

The default selection is `RecyclerView.NO_POSITION`, which is -1. No bound position ever equals it, so a fragment that never calls the new methods gets exactly today's rendering. When the selection moves, only the rows involved are rebound: the previous row is notified so it returns to the plain color, and the new row is notified unless it is the same row, which has just been notified. Re-selecting the same row with a different color still repaints it. Both notifications are skipped for positions outside `0..getItemCount()-1`. That makes clearing safe and avoids telling the RecyclerView about rows that do not exist. The stored position is an index and does not follow items if the list is later reordered, which matches how the click listener reports positions today. The header comment and the inline comment both describe a uniform background, so I will update them.

Take a list of four rows where the caller first selects 2 and then 0, using some color int C. Today all four rows use the `R.color.view` color no matter what happens. With the change, after the first call row 2 is painted C and only row 2 is rebound. After the second call rows 2 and 0 are rebound, row 2 goes back to the plain color and row 0 becomes C. Calling `clearSelection` then rebinds only row 0 and leaves all four plain again.

A test should check these cases: by default no row gets the selected color; selecting a position in range paints only that row; moving the selection restores the previous row; and selecting or clearing with an out-of-range index neither throws nor notifies that index.

@@ -1,5 +1,6 @@
 /*
- * Binds RevisionItem rows into the revision_item layout on a uniform background. Each row shows a
+ * Binds RevisionItem rows into the revision_item layout on a uniform background, except for one
+ * optionally selected row drawn in a caller-supplied color. Each row shows a
  * cr label formatted through the R.string.type_item template, the score, the diff and the date.
  * Row taps are forwarded by position to an optional WrapperAdapterOnItemClickListener.
  */
@@ -42,8 +43,14 @@
 
         RevisionItem revisionItem = this.itemList.get(position);
 
-        // Every row gets the same background color; there is no alternation by position here.
-        holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.view));
+        // Every row gets the same background color except the selected one; there is no
+        // alternation by position here.
+        if(position == selectedPosition) {
+            holder.view.setBackgroundColor(selectedColor);
+        }
+        else {
+            holder.view.setBackgroundColor(ContextCompat.getColor(context, R.color.view));
+        }
 
         // The cr value is inserted into the localized type_item format string with String.format.
         holder.cr.setText(String.format(context.getString(R.string.type_item), revisionItem.getCr()));
@@ -78,4 +85,29 @@
         listener = _listener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private int selectedColor;
+
+    // Marks one row as selected, drawn with the given resolved color int. Only the previously
+    // selected row and the new one are rebound; positions outside the list are not notified.
+    public void setSelectedPosition(int _position, int _color) {
+        int previous = selectedPosition;
+        selectedPosition = _position;
+        selectedColor = _color;
+        if(previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if(_position >= 0 && _position < getItemCount() && _position != previous) {
+            notifyItemChanged(_position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION, selectedColor);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
